A notepad's imgs value reaches us only as the raw string from the server. Every screen that wants the pictures has to split it on its own, and it breaks when the server sends imgs as a JSON array, because the stored text then holds brackets and quotes. We want the notepad to hand back its image paths as a clean, ordered list in both cases, with blank entries and stray spaces dropped, plus a simple way to ask whether a note has any images. The raw imgs string must stay exactly as it is today.

NotepadsBean reads every field with optString and keeps it as-is. The comment on the class says so: need_caution, imgs and caution_time are stored as the raw JSON string with no parsing or splitting. For most fields that is fine. The title and content are text anyway. imgs is different, though. It names a set of images, and a single string is the wrong shape for it. Any adapter that shows thumbnails has to turn it into a list first, and each one would do that slightly differently.

There are two likely shapes for imgs on the wire. One is comma-separated text such as "a.jpg,b.jpg". The other is a real JSON array. optString on an array value returns the array's JSON text, so ["a.jpg","b.jpg"] is stored as the literal string with brackets and quotes. If a caller naively splits that on commas, it gets the pieces ["a.jpg" and "b.jpg"], which are not usable paths. The bean is the one place that knows how the field came in, so it is where the interpretation belongs.

I want to add a getImgList on NotepadsBean that works out the list from the stored imgs string on each call. I am not adding a second field filled in by fromJson. A stored list would go stale as soon as someone calls setImgs, and the setters are public. Working from the string keeps one source of truth. It also means beans built by hand through setImgs behave the same as beans built by fromJson. And fromJson stays untouched, so the existing callers keep getting exactly what they get now.

The method first trims the raw value. If the result starts with "[", it tries new JSONArray on it and takes each element with optString(i). The constructor throws JSONException when the text is not a valid array. For example, a single file name that happens to start with a bracket would fail. In that case the method catches the exception and falls back to splitting the same trimmed text. The exception can only come from the constructor, before anything is added, so the fallback always starts from an empty list. Any other value is split on a separator constant, IMG_SEPARATOR, which is a comma. String.split reads it as a regular expression, and a comma needs no escaping.

A small private helper, addImg, handles every piece in both paths. It ignores null, trims the rest, and adds a piece only if it is non-empty after trimming. That collapses ",a.jpg,,b.jpg " to a.jpg and b.jpg. It also treats a null or blank imgs as no images at all, not as one empty path. split already drops trailing empty strings, but it keeps leading and middle ones, so the helper's check is still needed.

The list that comes back is a new ArrayList every time, in the order the paths appear. A caller may sort or trim it without affecting the stored imgs. That matters because the stored imgs value is what may be sent back to the server later, and its format must not change. I am not caching the result. Beans are small, an adapter probably calls this once per bound row, and caching would bring back the staleness problem with setImgs.

Next to it I add hasImgs, which just reports whether getImgList is non-empty. An adapter can use it to decide whether to show the picture strip without building and throwing away a list at the call site. The call site would otherwise have to repeat the emptiness rule, and it could easily get that wrong, for instance by testing imgs.length() > 0 on a value like ",".

Here is what each input gives. With imgs "a.jpg,b.jpg", getImgs still returns "a.jpg,b.jpg", and getImgList returns a.jpg then b.jpg. When the server sends the array ["a.jpg", " b.jpg", ""], getImgs returns its JSON text unchanged, as it does today. getImgList parses the text, trims the second element and drops the empty third, giving a.jpg then b.jpg, and hasImgs is true. With imgs "" or a null set through setImgs, getImgList is empty and hasImgs is false. With "[broken", the array parse fails and the split yields the single path "[broken". That is odd but harmless, and it is better than throwing from a getter.

Array elements that are not strings are turned into text by optString, so a number becomes its decimal text. A JSON null element comes through optString as the text "null" and is kept. I am leaving that alone, since guessing which placeholders the server might use would be inventing a protocol. I am not decoding URLs or checking whether the paths look like images. The feature only turns the field into a list.

A few comments have to change with the code. The class comment on NotepadsBean says the fields are kept raw "with no parsing or splitting". That stays true of the stored fields, but now needs a sentence saying that getImgList derives a list from imgs on demand without changing the stored value. The header comment at the top of the file describes what the bean offers, so it should mention the image list as well. The separator gets a one-line comment where it is declared, alongside the other fields.

Nothing else in the file changes. DiaryBook2Bean.fromJson and NotepadsBean.fromJson keep reading the same keys in the same way. The notepads list still may hold null entries for non-object array elements, as its comment already explains, and every existing getter and setter keeps its name and behaviour. The imports already include JSONArray, JSONException, ArrayList and List, so no new import is needed.

A test should pin down several behaviours. Comma-separated text splits in order with whitespace trimmed. Leading, doubled and trailing commas produce no empty entries. A JSON-array string produces its elements, not bracket-and-quote fragments. An invalid bracketed string falls back to splitting without throwing. Null and empty imgs give an empty list and a false hasImgs. Changing the returned list leaves getImgs unchanged. Calling setImgs after a first getImgList is reflected in the next call. Finally, a bean built through fromJson from an object whose "imgs" is a real array gives the same list as one whose "imgs" is the equivalent comma text.

@@ -3,7 +3,8 @@
  * week strings, then passes each element of the "notepads" array to NotepadsBean.fromJson and
  * collects the results in array order. Every text field is read with optString, so a missing key
  * gives an empty string rather than null. Both factories return null for a null input instead of
- * throwing.
+ * throwing. NotepadsBean can also hand back its imgs value as an ordered list of image paths, read
+ * either as a JSON array or as comma-separated text, without changing the stored string.
  */
 package com.lordavex.android.model.instrument;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * One notepad entry; every field, including need_caution, imgs and caution_time, is kept as
-	 * the raw string from the JSON with no parsing or splitting.
+	 * the raw string from the JSON with no parsing or splitting. getImgList derives a list of
+	 * image paths from imgs on demand and leaves the stored value as it is.
 	 */
 	public static class NotepadsBean {
 		private String notepad_id;
@@ -84,6 +86,9 @@
 		private String note_date;
 		private String caution_time;
 
+		/** Separator between image paths when imgs arrives as plain text. */
+		private static final String IMG_SEPARATOR = ",";
+
 		public static NotepadsBean fromJson(final JSONObject jsonObject) throws JSONException {
 			if (jsonObject == null) {
 				return null;
@@ -142,6 +147,39 @@
 			this.imgs = imgs;
 		}
 
+		/**
+		 * Returns the image paths held in imgs, in their original order. A value that reads as a
+		 * JSON array is taken element by element; any other value is split on IMG_SEPARATOR. Each
+		 * path is trimmed and empty pieces are dropped, so a null or blank imgs gives an empty
+		 * list. The list is a fresh copy; changing it does not change imgs.
+		 */
+		public List<String> getImgList() {
+			final List<String> imgList = new ArrayList<String>();
+			if (imgs == null) {
+				return imgList;
+			}
+			final String raw = imgs.trim();
+			if (raw.startsWith("[")) {
+				try {
+					final JSONArray imgsJA = new JSONArray(raw);
+					for (int i = 0; i < imgsJA.length(); i++) {
+						addImg(imgList, imgsJA.optString(i));
+					}
+					return imgList;
+				} catch (JSONException e) {
+					// Not a valid array after all; fall through and split the text as it is.
+				}
+			}
+			for (final String piece : raw.split(IMG_SEPARATOR)) {
+				addImg(imgList, piece);
+			}
+			return imgList;
+		}
+
+		public boolean hasImgs() {
+			return !getImgList().isEmpty();
+		}
+
 		public String getNote_date() {
 			return note_date;
 		}
@@ -157,5 +195,15 @@
 		public void setCaution_time(String caution_time) {
 			this.caution_time = caution_time;
 		}
+
+		private static void addImg(final List<String> imgList, final String piece) {
+			if (piece == null) {
+				return;
+			}
+			final String img = piece.trim();
+			if (img.length() > 0) {
+				imgList.add(img);
+			}
+		}
 	}
 }
